Tests that check planning get only the full list of scheduled alarms, in whatever order they were set. To assert that a reminder due at a certain minute has an alarm, each test has to loop over that list, compare trigger times itself and dig the reminder out of the alarm. When nothing matches, the failure says nothing about what was scheduled. The test host should be able to look up the alarm, or the reminder it carries, that is set for a given time. When there is no such alarm, or more than one, the failure should list the times that are actually scheduled.

Today the host exposes two things about alarms. `alarms()` returns the shadow alarm manager's list of every scheduled alarm. `alarmReminder(alarm)` reads the `Reminder` back from the "REMINDER" extra of one alarm's saved intent. Between them there is nothing that ties an alarm to a time. Yet `minutesFromNow` already zeroes seconds and milliseconds, and its comment says this is done so that trigger times compare exactly. The comparison it prepares for has no home in the host, so every test that needs it has to write the same loop over `alarms()`.

That loop is easy to get subtly wrong. A test might take `alarms().get(0)` and assume it is the one it wants, which breaks as soon as planning schedules more than one reminder. When the assertion fails, the message is usually just "expected true" or a null pointer, with no hint of which times the app did set. The cause is simply that the lookup by time lives in each test instead of beside `alarms()`.

I want three small helpers next to `alarms()`. `alarmsAt(Calendar)` returns every scheduled alarm whose `triggerAtTime` equals the calendar's millis, in the order the shadow lists them. `alarmAt(Calendar)` requires exactly one such alarm and returns it. It throws an `AssertionError` otherwise, with the count, the wanted time and the scheduled times in the message. `reminderAt(Calendar)` goes one step further and returns `alarmReminder(alarmAt(at))`, which is what most planning checks really care about. A fourth helper, `scheduledTimes()`, turns the trigger times of all alarms into a list of `Date`s. Its `toString` gives a readable failure message without depending on the app's own formatting.

Matching on the exact millisecond follows from what `minutesFromNow` already promises. The app probably schedules on wall-clock millis taken from a calendar built from the stored hour and minute, which would also have zero seconds. I could match to the minute instead, which would be more forgiving. But it would hide a planning bug that sets an alarm a few seconds off, and the existing comment shows the file already intends exact comparison. If the app turns out to schedule in elapsed-realtime units, no alarm will match and the failure message will show that at once. That still has to be checked against how the planning service sets its alarms.

I throw `AssertionError` rather than returning null. A null from `alarmAt` would only move the failure to a less helpful place, in the same way that `row` already lets a missing holder throw. Zero matches and several matches are both failures for a test that asks for "the" alarm at a time. Several matches most likely means a reminder was planned twice, which is worth reporting plainly. Tests that expect duplicates, or want to count them, can use `alarmsAt` and check its size themselves.

For example, say the clock reads 10:02:30 and a test calls `saveReminder(3, true)` and then `plan()`. If the app sets one alarm for that reminder, `alarmsAt(minutesFromNow(3))` returns a list holding just that alarm, because its trigger time is 10:05:00.000. `reminderAt` returns the reminder from its extra. `alarmAt(minutesFromNow(4))` finds nothing at 10:06:00.000 and throws. The message reads "0 alarms at" followed by that date and "; scheduled:" followed by a one-element list with the 10:05 date. Under the current lines the same test gets only the raw list, and a failed check tells it nothing about 10:05.

There is one edge case. `minutesFromNow` reads the clock each time it is called, so a test that crosses a minute boundary between saving and looking up gets a calendar one minute later. The result is a false failure. `saveReminder` returns only the `Reminder`, not the calendar it used. A careful test should build the calendar once with `minutesFromNow`, or do what the home screen test already does and read the time before and after. I say this in the doc comment of `alarmsAt` by telling tests to build the calendar once, rather than changing `saveReminder`'s return type, which callers may rely on.

I leave `alarms()` and `alarmReminder` as they are. The new helpers only read through them, so no existing caller sees any difference, and nothing about how services are run or broadcasts are sent changes. The only other touch is the comment in `minutesFromNow`, which now names `alarmsAt` as the place where the exact comparison happens. The imports gain `java.util.ArrayList` and `java.util.Date`, both from the standard library. The field `triggerAtTime` sits on Robolectric's `ScheduledAlarm` beside `operation`, which the file already reads directly.

A test of the helpers should pin down three things. First, an enabled reminder saved a few minutes ahead and planned yields exactly one alarm from `alarmsAt` for its calendar. Second, `reminderAt` for that calendar gives back a reminder with the same time of day. Third, asking for a minute where nothing is planned throws with the scheduled times in the message. A disabled reminder saved at another minute is a useful neighbour in the same test, since `alarmsAt` for its time should probably come back empty.

I keep the helpers free of any knowledge of the app beyond the "REMINDER" key, which `alarmReminder` already holds. They describe what Android's alarm manager was asked to do, which is this host's job, and leave it to each test to say what it expected.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -95,7 +97,7 @@
 		Calendar at = Calendar.getInstance();
 		at.add(Calendar.MINUTE, minutes);
 		// Zeroed seconds make this equal to a time picked to the minute, so trigger times compare
-		// exactly.
+		// exactly, as alarmsAt compares them.
 		at.set(Calendar.SECOND, 0);
 		at.set(Calendar.MILLISECOND, 0);
 		return at;
@@ -131,8 +133,46 @@
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/**
+	 * The alarms set to go off at this time, compared to the millisecond, in the order they are
+	 * scheduled. Build the calendar once: a later minutesFromNow may have moved on a minute.
+	 */
+	static List<ScheduledAlarm> alarmsAt(Calendar at) {
+		List<ScheduledAlarm> found = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms()) {
+			if (alarm.triggerAtTime == at.getTimeInMillis()) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
+	/** The one alarm set for this time; fails, naming the scheduled times, if there is none or more than one. */
+	static ScheduledAlarm alarmAt(Calendar at) {
+		List<ScheduledAlarm> found = alarmsAt(at);
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " alarms at " + new Date(at.getTimeInMillis())
+					+ "; scheduled: " + scheduledTimes());
+		}
+		return found.get(0);
+	}
+
+	/** The trigger times of all scheduled alarms, readable, for failure messages. */
+	static List<Date> scheduledTimes() {
+		List<Date> times = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms()) {
+			times.add(new Date(alarm.triggerAtTime));
+		}
+		return times;
+	}
+
 	static Reminder alarmReminder(ScheduledAlarm alarm) {
 		// The reminder is read back from the extra under the "REMINDER" key in the alarm's intent.
 		return (Reminder) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("REMINDER");
 	}
+
+	/** The reminder carried by the one alarm set for this time; fails as alarmAt does. */
+	static Reminder reminderAt(Calendar at) {
+		return alarmReminder(alarmAt(at));
+	}
 }
